The upload screen's `field_limit` value arrives as text, and every caller that needs it as a number has to repeat the same careful parsing. That parsing must cope with null, blank, padded, non-numeric and negative values. A careless `Integer.parseInt` on a missing or odd value throws, or lets a negative limit through. The model should offer one safe way to read the limit as a number, with a caller-chosen fallback. The raw text must stay available unchanged.

Today `fieldLimit` is a plain `String` that Gson fills from `field_limit`. `getFieldLimit()` hands it back untouched. The comment above the field pushes all numeric interpretation onto the caller, and warns that the value may be null or non-numeric. The model is reached through the `uploadDocument` field on `Env`, so any screen that shows the photo limit probably does its own conversion. This class knows the value is meant to be a count, yet offers nothing to read it as one. Each caller has to get right the null check, the trimming, the `NumberFormatException`, and the rejection of a nonsensical negative count.

I want a single accessor that returns an `int` and takes a fallback supplied by the caller. The fallback is the caller's choice because only the screen knows a sensible default. Hard-coding one here would invent a product rule the JSON never stated. Two other approaches are ruled out. Changing the field's type to `int` would alter how Gson reads the stored environment JSON and break compatibility with the `serialVersionUID` contract. Making `getFieldLimit()` itself parse would break callers that expect the string. So the field, its getter and its setter stay exactly as they are, and the new method only reads.

The method handles these cases:
- A null field returns the fallback.
- The text is trimmed first, so padded values such as " 12 " still parse.
- Blank text returns the fallback.
- `Integer.parseInt` is wrapped so that `NumberFormatException` returns the fallback. This also covers values too large for an `int` and decimals like "2.5".
- A parsed value below zero is treated as invalid and also yields the fallback. Zero is kept, because a limit of zero is a legitimate statement from the server.
- `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which seems harmless.

Only two places change. One is the new method next to `getFieldLimit()`. The other is the comment on `fieldLimit`, which would become false once the class does offer numeric reading. It should now point to the new accessor and say the raw text is still available. Adding a method changes neither Gson mapping nor Java serialization, since both work on fields.

For example, with `fieldLimit` set to " 12 ", a caller calling `Integer.parseInt` directly today gets an exception. The new accessor with fallback 5 returns 12. With "abc" or "-3" it returns 5, and with "0" it returns 0. When the key is absent from the JSON the field is null, and the result is 5. A test should pin each of these down, plus an overflowing value such as "99999999999" returning the fallback.

@@ -42,8 +42,9 @@
 	@SerializedName("field_header")
 	public String fieldHeader;
 	/**
-	 * Kept as text exactly as delivered, like every other field here. Any numeric meaning must be
-	 * parsed by the caller, which has to allow for null or non-numeric content.
+	 * Kept as text exactly as delivered, like every other field here, and returned unchanged by
+	 * getFieldLimit(). getFieldLimitOrDefault(int) reads it as a non-negative whole number and
+	 * returns the caller's fallback when the text is null, blank, non-numeric or negative.
 	 */
 	@Expose
 	@SerializedName("field_limit")
@@ -105,6 +106,26 @@
 	
 	public String getFieldLimit() {
 		return fieldLimit;
+	}
+	
+	/**
+	 * Reads field_limit as a whole number. Surrounding whitespace is ignored. The fallback is
+	 * returned when the text is null, blank, not a whole number that fits an int, or negative.
+	 */
+	public int getFieldLimitOrDefault(int fallback) {
+		if (fieldLimit == null) {
+			return fallback;
+		}
+		String trimmed = fieldLimit.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit < 0 ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String getFieldPhotosTitle() {
